When the player to move has no legal move, `getWinner` awards the game to the next player in turn order. That player did nothing to cause the block. The win should go to the player who moved just before the stuck one, because that move left the stuck player without options. The class comments should also state who wins in this case.

`getWinner(p)` first checks Red, Blue and Green for a filled danger zone and returns the first one that wins. If nobody does and `getLegalMoves(p)` is empty, it returns `getNextPlayer(p)`. The turn order is Red, then Green, then Blue, then Red. So a stuck Green hands the game to Blue, a stuck Red to Green, and a stuck Blue to Red. The beneficiary is the player who has not yet reacted to the position. The player whose move just produced it gets nothing.

We already expect the other outcome. With the small board, `getLegalMoves(Player.Green)` is empty and `getWinner(Player.Red)` is null, so no danger zone is filled. Yet `getWinner(Player.Green)` is expected to be Red. Since no zone win explains that result, it has to come from the stuck-player branch. The current code returns Blue there. The class also already has `getPreviousPlayer`, documented as the inverse of `getNextPlayer`, and nothing in the class uses it. That fits the intended rule: the stuck player's predecessor wins.

Here are the concrete cases with no zone filled. With Green to move and stuck, the present lines return `getNextPlayer(Green)` = Blue, and the new lines return `getPreviousPlayer(Green)` = Red. With Red to move and stuck, the answer changes from Green to Blue. With Blue to move and stuck, it changes from Red to Green.

I considered other approaches. One would pass the last mover into `getWinner` explicitly. That changes the signature, and `Game` calls it with `playerToMove`, so callers would break. Another would reorder `getNextPlayer`, but that is the turn order `Game` advances with, so it must stay as is. Calling `getPreviousPlayer(p)` keeps the signature and the turn order. For a player that is none of the three colours, it returns null exactly as `getNextPlayer` did, so that edge stays unchanged.

`isGameOver` is unaffected because it only asks whether a winner exists or the player is stuck. A filled danger zone still takes precedence, since that loop runs before the stuck check. The only change callers will see is the player returned when the side to move is stuck. `Game` reports this through its winner query. I also need to fix two comments. The header note covers both end conditions but not who wins when the player to move is stuck, so I extend it. The inline comments in `getWinner` currently say the next player wins, which would become false. A test should pin all three stuck cases with no zone filled: Green stuck gives Red, Red stuck gives Blue, and Blue stuck gives Green. It should also check that a filled zone still beats the stuck rule.

@@ -17,6 +17,10 @@
 	 * The game has ended as soon as a player manages to fill his danger
 	 * zone OR as soon as the player to move is not permitted to move any
 	 * of his chips.
+	 * In the latter case (and only if no danger zone is filled) the win
+	 * goes to the player who moved last, i.e. the player preceding the
+	 * stuck player in turn order (Red -> Green -> Blue -> Red). That
+	 * player's move is the one that left the stuck player without a move.
 	 */
 	
 	public boolean isGameOver(Player p){
@@ -38,11 +42,12 @@
 			}
 		}
 		
-		// A stuck player to move hands the win to the next player in turn order.
+		// A stuck player to move hands the win to the player who moved
+		// just before him, i.e. the previous player in turn order.
 		if (getLegalMoves(p).isEmpty()){
-			// The player to move is stuck, so the next player
-			// is declared the winner.
-			return getNextPlayer(p);
+			// The player to move is stuck. The player who made the last
+			// move has blocked him and is declared the winner.
+			return getPreviousPlayer(p);
 		}else{
 			return null;
 		}
